The account tests mostly check the happy paths and that a screen stays open after a refusal. They rarely check that a declined or refused action leaves everything as it was. A refused log-in or a "Correo en Uso" registration could still write tokens or user data into the preferences. A refused profile save could still change the user on the server. Declining the favourite-removal question is never exercised at all. The tests should show, for each such path, that the stored user, the server and the screen are untouched, and that a confirmation made afterwards still works.

Most tests in this class follow one pattern. They trigger an action, wait for the dialog or message, and assert on screen state. On the refusal paths the assertions stop early. After the wrong password in the log-in test, the only check is `assertFalse(login.isFinishing())`. After "Error registrando nuevo usuario: Correo en Uso" in the register test, the test immediately changes the email and retries. In `backEndRefusesUnknownTokens` the refused save is checked only against the preferences. The favourites screen is tested only with `BUTTON_POSITIVE` on its "Un momento" question. None of these shows that a "no" or a refusal really left things alone.

The log-in case is the simplest. The wrong-password attempt is the first request in that test, and nothing has been stored yet. If the screen wrote the reply's tokens or session before looking at the error, today's test would still pass: the dialog appears and the screen stays open. The missing-field test already relies on the concatenation `Utils.GetTokenA(prefs()) + Utils.GetSession(prefs())` being "" on fresh preferences. I reuse exactly that expression right after the `assertFalse`. With the current lines a leaked token goes unnoticed. With the new line, a stored "a1" would make the assertion read "a1…" against "" and fail.

The register test has the same shape at a point where the difference is easier to see. The first registration stored `email`, "Eva" and "Mora". The second attempt uses "Luz" and "Paz" with the same address and is refused. Today the very next steps register again successfully with a new address, and that overwrites everything. A refusal that wrongly stored "Luz" would be hidden by the later success. Right after the "Correo en Uso" answer I assert that the screen is still open. I also assert that `GetUserEmail`, `GetUserName` and `GetUserLastName` still give the list of `email`, "Eva" and "Mora". With a correct screen that list matches. With a leaky one it would read something like the same address, "Luz", "Paz", and fail right there instead of passing silently.

The register loop also has a quieter gap. Each step asserts the field error, but nothing says the tap stayed local and sent no request. The javadoc of the log-in test states the principle that field checks run before any request. The recover-password test already expresses it as `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Up to the end of the loop the register test has opened no dialog, because it only launched the login screen and tapped the register button. So adding that same null check after each step's error assertion is safe. I pass `step[0]` as the message, as the loop already does, so a failure names the field whose check let a request through.

For `backEndRefusesUnknownTokens` the preferences check already exists ("The refused save leaves the stored name unchanged."). The server side is not checked. The profile test already shows how to ask the server. It calls `api().callLogin(email, Utils.SHA1(...), HostSetup.DEVICE_ID)` and compares `getName() + " " + getLastname() + " " + getCompany()`. Here the user was created by `registerAndStore("permisos")` with password "clave1", name "Eva", last name "Mora" and company "Obras Mora". So the expected string is "Eva Mora Obras Mora". A successful log-in with "clave1" also shows that the password did not change.

Doing this needs two small changes to the method. The result of `registerAndStore` has to be kept as `email`, since the helper already returns it. The method also needs `throws Exception`, because `execute()` throws an `IOException`. Several other tests in the class declare `throws Exception` in the same way. The log-in call needs no tokens, so the bogus "0000" token B that the test planted does not get in the way.

The add-offer ordering test declines the image message with `BUTTON_NEGATIVE` and checks the loading cover and the description error. The first add-offer test says that answering yes is what starts the gallery. The counterpart, that answering no starts nothing, is not checked. `shadowOf(add).getNextStartedActivityForResult()` is already used in `pickImage`, and I assert that it is null right after the decline. This call consumes the started activity. That matters for what follows: the later `tap` on `imgVOfferImage` and `pickImage(add, null, ...)` then see only the gallery request started by that tap. If declining wrongly opened the gallery too, `pickImage` would have answered that stale request, and the test could not tell. I also extend the comment above the decline so it names the gallery.

The largest piece is a new test for declining the favourite removal. I keep it separate from `favouritesListAsksBeforeRemovingAndOpenTheCompanyPage`. That test already tells a complete story ending on the company page, and a decline branch in the middle would blur what it proves. The new test sets up the same way: `registerAndStore`, two `callCompFavorite` calls for ids 1 and 2, `main(5)`, and waiting for the rows "El Tornillo Centro" and "Arcoíris Norte". It then taps the favourite button of each row in turn. For each one it checks the "Un momento" title and answers with `BUTTON_NEGATIVE`. After each decline it checks three things: the dialog is no longer showing, the visible rows are unchanged, and `callFavorites` still returns two results.

I check the server count inside the loop rather than once at the end. A decline on the first row that removed the second would otherwise be caught only by the row list, and the server side is the part the screen cannot vouch for. The row names are compared right after the answer without `await`. That is the right choice here: a declined removal should start no reload at all, so the list should never change, and waiting for it would only hide a late change.

The new test ends by confirming a removal, this time on row 0. The existing test only ever removes the second row, so this also covers the first position of the adapter. The check uses `row(list, pos)`, which accounts for header views and the first visible position. After the confirmation the expected message is "Se elimino la empresa de favoritos.", the remaining rows are the single "Arcoíris Norte", and the server count is 1. This also shows that two declined questions leave the screen able to ask and act again.

There is one edge case in that ending. I call `awaitDialog(main)` a third time after two dismissed dialogs. `awaitDialog` probably waits for a showing dialog rather than returning the latest one regardless. The existing tests suggest this, since they use it right after a tap. If it instead returned the already dismissed dialog, answering it would not send the removal, and the `awaitMessage` would fail loudly rather than pass wrongly. So the risk is a confusing failure, not a false pass. I still need to check how the helper behaves.

I considered one more spot. `profileSaveAnsweredWithNoBodyOrNoErrorFieldSaysHowItWent` could get a server-side check too. But `inFront` scripts the body of the save query there, so the server's state after that test says nothing about what the app did with the reply. A check there would be noise. The recover-password test could get a malformed-address case, but nothing shown tells me whether that button validates the format or only emptiness, so I leave it.

Nothing outside the tests changes. `registerAndStore`, `row`, `rowNames`, `answer`, `awaitDialog` and `awaitMessage` are used as they are, and no new imports are needed: `List`, `ShadowAlertDialog` and `LoginResult` are already imported. No existing assertion is loosened. Every new line either adds an assertion or adds the state the assertion needs.

@@ -95,6 +95,42 @@
         CompanyInfoActy info = next(CompanyInfoActy.class);
         TextView name = info.findViewById(R.id.lblCompName);
         await(info, "the branch name", () -> name.getText().toString().trim().equals("El Tornillo Centro"));
+    }
+
+    /**
+     * Declining the question must leave both rows on screen and both favourites on the server. Only
+     * a later confirmation, here on the first row, sends the removal.
+     */
+    @Test
+    public void favouritesListKeepsBothRowsWhenTheRemovalIsDeclined() throws Exception {
+        registerAndStore("nofav");
+        for (int id : new int[] {1, 2})
+            api().callCompFavorite(id, null, HostSetup.DEVICE_ID, tokenA(), tokenB()).execute();
+        MainActy main = main(5);
+        ListView list = main.findViewById(R.id.lsVFavorites);
+        List<String> both = Arrays.asList("El Tornillo Centro", "Arcoíris Norte");
+        await(main, "two favourites", () -> rowNames(list).equals(both));
+
+        // Each row is asked about in turn and each question is declined with the negative button.
+        for (int pos = 0; pos < 2; pos++) {
+            tap(row(list, pos).findViewById(R.id.imgBtnFavorite));
+            AlertDialog ask = awaitDialog(main);
+            assertEquals("Un momento", shadowOf(ask).getTitle().toString());
+            answer(main, ask, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ask.isShowing());
+            // Declining sends nothing, so the rows and the server's count stay as they were. The
+            // rows are read at once: a declined removal starts no reload to wait for.
+            assertEquals("after declining row " + pos, both, rowNames(list));
+            assertEquals(2, api().callFavorites(HostSetup.DEVICE_ID, tokenA(), tokenB()).execute().body().getResults().size());
+        }
+
+        // Confirming afterwards still works, this time on the first row, so only the second remains
+        // on screen and on the server.
+        tap(row(list, 0).findViewById(R.id.imgBtnFavorite));
+        answer(main, awaitDialog(main), DialogInterface.BUTTON_POSITIVE);
+        awaitMessage(main, "Se elimino la empresa de favoritos.");
+        await(main, "one favourite", () -> rowNames(list).equals(Collections.singletonList("Arcoíris Norte")));
+        assertEquals(1, api().callFavorites(HostSetup.DEVICE_ID, tokenA(), tokenB()).execute().body().getResults().size());
     }
 
     /**
@@ -120,6 +156,8 @@
         answer(login, awaitMessage(login, "Error iniciando sesión: Error de autenticación, verifique usuario y contraseña"),
                 DialogInterface.BUTTON_POSITIVE);
         assertFalse(login.isFinishing());
+        // The refusal stores nothing: token A and the session are both still empty.
+        assertEquals("", Utils.GetTokenA(prefs()) + Utils.GetSession(prefs()));
 
         // With no area stored yet, a successful log-in closes this screen and leads to
         // SelectCityActy.
@@ -194,6 +232,8 @@
             tap(reg.findViewById(R.id.btnCheckIn));
             // step[0] is the assertion message, so a failure names the field.
             assertEquals(step[0], step[1], String.valueOf(field.getError()));
+            // A field check answers on the field alone: no request goes out, so no dialog opens.
+            assertNull(step[0], ShadowAlertDialog.getLatestAlertDialog());
             // Clearing the error makes the next step's check see only an error set by that step's
             // tap.
             field.setError(null);
@@ -218,6 +258,11 @@
         pickImage(reg, reg.findViewById(R.id.imgVUserImage), png);
         tap(reg.findViewById(R.id.btnCheckIn));
         answer(reg, awaitMessage(reg, "Error registrando nuevo usuario: Correo en Uso"), DialogInterface.BUTTON_POSITIVE);
+        // The refused registration stores nothing of "Luz Paz": the first user is still the one
+        // kept, and the screen is still open for the retry.
+        assertFalse(reg.isFinishing());
+        assertEquals(Arrays.asList(email, "Eva", "Mora"),
+                Arrays.asList(Utils.GetUserEmail(prefs()), Utils.GetUserName(prefs()), Utils.GetUserLastName(prefs())));
         String other = "luz" + System.nanoTime() + "@example.com";
         fill(reg.findViewById(R.id.txtUserEmail), other);
         tap(reg.findViewById(R.id.btnCheckIn));
@@ -365,8 +410,8 @@
     }
 
     @Test
-    public void backEndRefusesUnknownTokens() {
-        registerAndStore("permisos");
+    public void backEndRefusesUnknownTokens() throws Exception {
+        String email = registerAndStore("permisos");
         // A token B the back-end does not know makes both the favourites load and the profile save
         // fail with "Error de permisos".
         Utils.SetTokenB(prefs(), "0000");
@@ -381,6 +426,10 @@
         awaitMessage(main, "Error actualizando información: Error de permisos");
         // The refused save leaves the stored name unchanged.
         assertEquals("Eva", Utils.GetUserName(prefs()));
+        // Nor does it reach the server: logging in with the old password still gives the user as
+        // registered.
+        LoginResult.User user = api().callLogin(email, Utils.SHA1("clave1"), HostSetup.DEVICE_ID).execute().body().getUser();
+        assertEquals("Eva Mora Obras Mora", user.getName() + " " + user.getLastname() + " " + user.getCompany());
     }
 
     @Test
@@ -400,10 +449,11 @@
 
         tap(send);
         // Declining the image message leaves the loading cover hidden and the description
-        // unmarked.
+        // unmarked, and starts no gallery.
         answer(add, awaitMessage(add, "Debe seleccionar una imagen para la oferta."), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, loading.getVisibility());
         assertNull(text.getError());
+        assertNull("the gallery was started", shadowOf(add).getNextStartedActivityForResult());
         // Here the gallery opens from a tap on the image itself, so pickImage only answers it.
         tap(add.findViewById(R.id.imgVOfferImage));
         pickImage(add, null, pngFile());
